The contact page assumes that every contact string is usable. If a language or build leaves one empty, the row still responds to taps: Weibo and website open an empty address, email reports a copy of nothing, and phone offers to dial nothing. A row without a usable value should not appear; for phone, that means a value without any digit.

The call button also depends on the wording of the call string. Without a placeholder the number is missing, and a malformed one throws on tap. The button should always show the number it dials.

The contact page gets its contact details from string resources, and `bindClickListeners` attaches an action to each row without looking at the value behind it. Every row can therefore be tapped, whatever its string contains. String resources are the part of an app that most often varies, because a translation or a build can override any of them. The page should not offer an action that has nothing to act on.

The result of an empty value differs by row. `mivWeibo` and `mivWebSite` pass the result of `getString` straight to `JumpUtil.openUrl`, so an empty resource becomes a request to open an empty address. `mivCorp` is the most misleading case: it calls `ClipboardUtil.copyResourceText` and then always shows the `Alert_Email_Copy` toast. The user is told that an address was copied when there was none, and may only notice when pasting it.

The phone row has the same gap and one more of its own. `showCallDialog` reads `official_phone_value` and builds the button text with `String.format(title, phone)`, where `title` comes from `R.string.call`. A translated sentence is thus used as a format pattern. If the translator drops the placeholder, `String.format` ignores the extra argument and the number disappears from the button, although tapping the button still dials it.

If the pattern is malformed, the outcome is worse. A lone percent sign, a `%d` or a second `%s` each makes `String.format` throw a subclass of `IllegalFormatException`. Nothing around the assignment to `tvCall.text` catches it, so the exception leaves the tap listener and probably ends the app. A wording mistake in one language should not make the phone row unusable there.

For the rows, I want one decision made in one place, when the listeners are bound. `bindContactRow` takes the row, the string resource and the action. It reads the value, hides the row with `View.GONE` if the value is unusable, and otherwise attaches a listener that passes the value to the action. The four rows that depend on a string go through it, while the WeChat row keeps its own listener because it opens a dialog around an image.

The alternative closest to the present code is a check inside each listener that returns early on an empty value. That would avoid the bad calls, but it would leave a row that looks tappable and does nothing, which is still a dead end. It would also repeat the same condition four times. Showing an error message instead would need new wording in every language, only to tell the user about something they cannot fix.

For three of the rows, usable simply means not blank, so a string made only of spaces counts as missing too. I deliberately do not check for a URL scheme or for an at sign in the email value. `openUrl` may accept addresses in more than one form, and `official_email_url` has a name that suggests its content may not be a bare address. A stricter rule could hide a row that works today.

The phone value deserves a slightly stronger rule, because a translator may put a dash or a short phrase there to say that no number exists. Such a value is not blank, yet it cannot be dialled. `bindContactRow` therefore has an `isUsable` parameter that defaults to the not-blank check, and the phone row passes a check for at least one digit. Numbers with spaces, brackets, a plus sign or an extension still pass.

For the button text, `buildCallTitle` keeps `String.format` as the first step, so a correct pattern gives the same text as now. It then checks whether the result contains the number and appends the number after a space if it does not. The comparison ignores case, because `%S` would turn letters in an extension into capitals. If formatting throws, the exception goes to `LogX.errorWithException` and the button shows the number alone, since a broken pattern is not fit to display.

I catch only `IllegalFormatException`, which covers the unknown, mismatched and missing specifiers, and which needs one import. Replacing `String.format` with a plain text substitution of `%s` would avoid the exception, but it would mishandle `%1$s`, which is the usual form in translated strings. An empty call string is covered as well: the appended result is trimmed, so the button shows only the number.

Take `555-0100` as the phone value. With the pattern `Call %s`, the present and the new code both give `Call 555-0100`. With the pattern `Call`, the present code gives `Call` and the new code gives `Call 555-0100`. With the pattern `Call %`, the present code throws an `UnknownFormatConversionException`, while the new code logs it and shows `555-0100`. For the rows, an empty `official_email_url` now produces a success toast on every tap; afterwards the row is gone, so neither the copy nor the toast can happen.

There is a small shift in timing. The strings are now read while the listeners are bound, not at the moment of the tap, and `showCallDialog` receives the number as a parameter. By default a language change recreates the activity, so the values stay current. If the app switches language while keeping this activity alive, that would still have to be checked, although text already on the page would probably be stale in that case too.

Some things stay as they are on purpose. The dial action keeps calling `ContactUtil.dialStringResource` with the resource, and the email action keeps calling `copyResourceText`, so a usable value goes down the same path as before. `bindContactRow` never sets a row to visible; it only hides one, so a row that the layout itself hides would remain hidden. The header comment and the comments beside the call button describe the old behaviour and have to be brought into line.

A test should override the string resources and look at the page. With a blank value for each of the four strings in turn, only the matching row should be `GONE`. A phone value of a single dash should hide the phone row, and `+1 (555) 0100` should keep it. For the call button, it is worth pinning down `Call %s`, `Call %1$s`, `Call`, an empty string, `Call %` and `Call %d`, and asserting each time that the dialog opens and its text contains the number.

@@ -3,7 +3,9 @@
  * own action. onViewCreated runs initViews before bindClickListeners. The WeChat row opens a
  * QR-code dialog whose save button closes it and writes a raw image resource to the gallery. The
  * phone row opens a bottom dialog that dials the number, the Weibo and website rows open URLs from
- * string resources, and the email row copies the address to the clipboard. Only titleView is kept
+ * string resources, and the email row copies the address to the clipboard. Each of these four rows
+ * is hidden when its string resource holds nothing the row can act on, and the call dialog shows
+ * the number whatever the wording of the call string is. Only titleView is kept
  * as a field; each dialog lives in local variables of the method that builds it.
  */
 package activity
@@ -25,6 +27,7 @@
 import com.valdeto.desktop.common_module.utils.ToastUtil
 import com.valdeto.desktop.myprofile_module.R
 import com.valdeto.desktop.myprofile_module.databinding.ActivityContactUsNewBinding
+import java.util.IllegalFormatException
 import java.util.Locale
 
 @Route(path = "/myprofile_module/activity/contactUs")
@@ -75,24 +78,51 @@
         }
 
         // 微博
-        mBinding.mivWeibo.setOnClickListener {
-            JumpUtil.openUrl(getString(R.string.official_weibo_url2))
+        bindContactRow(mBinding.mivWeibo, R.string.official_weibo_url2) { url ->
+            JumpUtil.openUrl(url)
         }
 
         // 官方电话
-        mBinding.mivOfficePhone.setOnClickListener {
-            showCallDialog()
+        bindContactRow(
+            mBinding.mivOfficePhone,
+            R.string.official_phone_value,
+            // A dash or a short phrase is not blank, but it cannot be dialled either.
+            isUsable = { number -> number.any { it.isDigit() } }
+        ) { phone ->
+            showCallDialog(phone)
         }
 
         // 公司邮箱
-        mBinding.mivCorp.setOnClickListener {
+        bindContactRow(mBinding.mivCorp, R.string.official_email_url) {
             ClipboardUtil.copyResourceText(R.string.official_email_url)
             ToastUtil.showCenterToastResId(R.string.Alert_Email_Copy)
         }
 
         // 官方网站
-        mBinding.mivWebSite.setOnClickListener {
-            JumpUtil.openUrl(getString(R.string.official_website_url2))
+        bindContactRow(mBinding.mivWebSite, R.string.official_website_url2) { url ->
+            JumpUtil.openUrl(url)
+        }
+    }
+
+    /**
+     * Wires a row to the contact value in the string resource valueRes. A language or a build may
+     * leave that value empty; the row is then hidden, because tapping it could only lead to a dead
+     * end. Otherwise a tap passes the value to action. The row is never made visible here, so one
+     * that the layout hides stays hidden.
+     */
+    private fun bindContactRow(
+        row: View,
+        valueRes: Int,
+        isUsable: (String) -> Boolean = { it.isNotBlank() },
+        action: (String) -> Unit
+    ) {
+        val value = getString(valueRes)
+        if (!isUsable(value)) {
+            row.visibility = View.GONE
+            return
+        }
+        row.setOnClickListener {
+            action(value)
         }
     }
 
@@ -135,9 +165,30 @@
         }
     }
 
-    private fun showCallDialog() {
+    /**
+     * Builds the text of the call button from the translated pattern. The result always contains
+     * the phone number: it is appended when the pattern has no placeholder for it, and it stands
+     * alone when the pattern is malformed.
+     */
+    private fun buildCallTitle(pattern: String, phone: String): String {
+        val title = try {
+            String.format(pattern, phone)
+        } catch (e: IllegalFormatException) {
+            // A lone %, a %d or a second %s in a translation ends up here. Such a pattern is not
+            // fit to be shown, so only the number is used.
+            LogX.errorWithException(e)
+            return phone
+        }
+        // %S turns letters in the number, such as those of an extension, into capitals.
+        if (title.contains(phone, ignoreCase = true)) {
+            return title
+        }
+        // The trim matters when the pattern is empty.
+        return "$title $phone".trim()
+    }
+
+    private fun showCallDialog(phone: String) {
         val title = getString(R.string.call)
-        val phone = getString(R.string.official_phone_value)
         
         val dialog = DialogUtil.createCustomDialog(this, R.layout.block_dial, "myprofile_official_phone")
         
@@ -147,12 +198,11 @@
         window!!.setGravity(Gravity.BOTTOM)
         
         val tvCall = dialog.findViewById<TextView>(R.id.tvCall)
-        // The call string is used as a format pattern with the phone number as its argument, so
-        // the number appears only if the string has a placeholder such as %s; with none, the title
-        // shows unchanged.
-        tvCall.text = String.format(title, phone)
+        // The call string is used as a format pattern with the phone number as its argument;
+        // buildCallTitle makes sure that the number appears even if the pattern does not place it.
+        tvCall.text = buildCallTitle(title, phone)
         tvCall.setOnClickListener {
-            // Dials from the string resource again rather than from the local phone value, then
+            // Dials from the string resource again rather than from the phone parameter, then
             // closes the dialog.
             ContactUtil.dialStringResource(this, R.string.official_phone_value)
             dialog.dismiss()
